When the menu reports a maximum unlocked tier below 1, the screen still draws row 1 ("T1 Stone") as unlocked and selectable. Clicking it does nothing: the click is swallowed, the selection does not move and nothing is sent to the server. The click handling decides which rows are unlocked differently from the drawing code. Clicks on the tier list should follow exactly what is drawn: every row shown as unlocked should respond, and every row shown as locked should not. The unlocked row count and the current tier should each be decided in one place only, so the two paths cannot drift apart again.

The drawing code in renderBg clamps both synced values before using them. The current tier is `Math.max(1, this.menu.getCurrentTier())`, and the highest unlocked tier is `Math.max(1, this.menu.getMaxUnlockedTier())`. A comment explains that row 1 is therefore always drawn as unlocked. mouseClicked reads `this.menu.getMaxUnlockedTier()` without any clamp. Its unlock gate `i <= maxUnlocked` therefore differs from the renderer's whenever the synced value is 0 or negative, for example on a freshly placed block or before the first data sync arrives.

Take a menu reporting a max unlocked tier of 0 and a current tier of 0. The screen draws row 1 with the unlocked background, the "T1 Stone" label in its tier colour and the gold border. A click inside row 1, between leftPos + 8 and + 98 and between topPos + 30 and + 48, enters the row branch. It tests `1 <= 0`, which fails, and then returns true. The selection stays where it was, no ChangeTierPayload goes out, and because the click is consumed nothing else reacts either. To the player it looks like a dead button. Rows 2 to 8 behave correctly in that case because they are drawn with the "L" label and also rejected on click. Only row 1 is affected.

I want the clamp written once and read by both paths. I'll add two small private helpers beside the other private method at the bottom of the class. One returns the current tier as displayed and the other the maximum unlocked tier as displayed, and both raise values below 1 to 1, exactly as renderBg does now. renderBg and init call them instead of repeating the `Math.max` expressions. mouseClicked takes its unlock limit from the same helper. This is better than adding another `Math.max(1, ...)` inside mouseClicked, because the existing comments already complain that geometry must be kept in step by hand across the two methods. A third copy of the clamp would repeat that fragility for the unlock rule.

One comparison stays deliberately unclamped: the check that skips sending a packet when the clicked row is already current. It keeps comparing against the raw `this.menu.getCurrentTier()`. If the menu still reports 0, row 1 is drawn as current, but the server does not actually hold tier 1. A click on row 1 should then ask for tier 1, which moves the server to the state the screen already shows. Comparing against the displayed value would suppress that request and leave the server at 0. I'll say this in the comment next to that check so the mismatch reads as intentional. This also means no click that sends a packet today stops sending one.

With the new lines, the same menu reporting 0 and 0 behaves like this. A click on row 1 finds `1 <= 1`, sets selectedTier to 1, and because `1 != 0` sends ChangeTierPayload with the block position and tier 1. Row 2 still finds `2 <= 1` false and stays inert, matching its locked drawing. For a normal menu with a max unlocked tier of 3 and a current tier of 2, nothing changes. The helpers return the same 3 and 2 the old expressions produced, row 3 is selectable and sends a request, and row 2 only moves the selection.

Edge cases are limited to the low end. I am not adding an upper clamp. A value above 8 never meant anything to the 1-to-8 loop, and clamping it down would suddenly put the gold border on row 8 for a current tier of 9. That would be a visible change no one asked for. selectedTier keeps its own 1-to-8 clamp in renderBg. init keeps selecting row 1 when the current tier is below 1, now through the shared helper, and I'll adjust its comment to say it picks the same row that is drawn as current.

Nothing outside the class depends on these internals. The screen is still constructed with menu, inventory and title through the registered factory, and the test that only checks the screen's type is unaffected. The payload records and their fields stay as they are.

A test should open the screen against a menu whose max unlocked tier is 0. It should click inside row 1's bounds and expect a ChangeTierPayload for tier 1, then click row 2 and expect no payload. A second case with a current tier of 1 and a max unlocked tier of 0 should show that clicking row 1 keeps it selected but sends nothing.

@@ -58,8 +58,8 @@
     @Override
     protected void init() {
         super.init();
-        // A current tier below 1 falls back to selecting row 1.
-        this.selectedTier = Math.max(1, this.menu.getCurrentTier());
+        // A current tier below 1 falls back to selecting row 1, the same row drawn as current.
+        this.selectedTier = displayedCurrentTier();
     }
 
     @Override
@@ -73,9 +73,10 @@
 
         gfx.drawCenteredString(this.font, "Gartalin", x + GUI_WIDTH / 2, y + 5, 0xFFFFFF);
 
-        int currentTier = Math.max(1, this.menu.getCurrentTier());
-        // Values below 1 are raised to 1 for display, so row 1 is always drawn as unlocked.
-        int maxUnlocked = Math.max(1, this.menu.getMaxUnlockedTier());
+        int currentTier = displayedCurrentTier();
+        // Values below 1 are raised to 1, so row 1 is always drawn as unlocked. mouseClicked reads
+        // the same value, so row 1 can also always be clicked.
+        int maxUnlocked = displayedMaxUnlockedTier();
         int breakCount = this.menu.getBreakCount();
         selectedTier = Math.max(1, Math.min(8, selectedTier));
         boolean isLocked = this.menu.isLocked();
@@ -158,7 +159,9 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int x = this.leftPos + 8;
         int y = this.topPos + 30;
-        int maxUnlocked = this.menu.getMaxUnlockedTier();
+        // The same raised value the rows are drawn with, so every row drawn as unlocked accepts a
+        // click and every row drawn with the "L" label rejects it.
+        int maxUnlocked = displayedMaxUnlockedTier();
 
         // Tier rows are checked first, then the lock box, then Edit. The first hit consumes the
         // click, and super is reached only when none of them match.
@@ -170,7 +173,9 @@
                 if (i <= maxUnlocked) {
                     selectedTier = i;
                     // No packet is sent for the tier that is already current, but the selection
-                    // still moves to it.
+                    // still moves to it. This compares against the raw synced tier, not the
+                    // displayed one: while the menu reports 0, row 1 is drawn as current, but a
+                    // click on it still asks the server for tier 1.
                     if (i != this.menu.getCurrentTier()) {
                         PacketDistributor.sendToServer(new ChangeTierPayload(this.menu.getBlockPos(), i));
                     }
@@ -222,6 +227,22 @@
     }
 
     /**
+     * The current tier as drawn. Values below 1 are raised to 1, so row 1 carries the gold border
+     * until the menu reports a real tier.
+     */
+    private int displayedCurrentTier() {
+        return Math.max(1, this.menu.getCurrentTier());
+    }
+
+    /**
+     * The highest unlocked tier, both as drawn and as hit-tested. Values below 1 are raised to 1,
+     * so row 1 is always unlocked, on screen and for clicks alike.
+     */
+    private int displayedMaxUnlockedTier() {
+        return Math.max(1, this.menu.getMaxUnlockedTier());
+    }
+
+    /**
      * Splits the text to fit maxWidth and draws at most maxLines lines, 10 pixels apart; any
      * further lines are dropped.
      */
